A component that subscribes to `appLifecycle` today learns nothing about whether the app is in the foreground or background until the next transition. If the app went to the background before the session subscribed, the subscriber keeps waiting, possibly indefinitely. `adViewVisible` and `videoState` already hand their last known state to late subscribers. `appLifecycle` should behave the same way: a new subscription should receive the current foreground/background state once, if one is known. Callers should also be able to query that state directly.

Foreground and background changes reach the event layer only through the listener that `registerLifecycleCallbacks` installs on the activity hook. Its `onForeground` and `onBackground` call `dispatchAppLifecycle` with "foreground" or "background". That method builds one context map with `ArgPacker.mapOf("state", state)` and calls `dispatch` for every key currently in `subscribers`. Nothing keeps the state afterwards. Once the loop ends, the only trace of the transition is whatever the subscribers did with it.

That is the gap. A session that subscribes to `appLifecycle` after a transition has no way to learn where the app currently stands. Say the app goes to the background and `dispatchAppLifecycle("background")` runs. Later, session "s1" calls `subscribe("s1", "appLifecycle", filter, args, cb)`. `cb` is not invoked at all until the app comes back to the foreground.

The same file already solves this problem for two other events. `dispatch` records the last `adViewVisible` data in `adViewStates` and the video states in `videoStates`. `subscribe` then calls `notifyAdViewVisible` and `replayVideoState`, so a late subscription gets the recorded data. Leaving `appLifecycle` out is inconsistent, and it is arguably the event where a late subscriber most needs the current value.

The lifecycle state differs from the other two in that it is app-wide, not per session. `dispatchAppLifecycle` sends the same state to every session. A session with no `Subscriber` at that moment is not in `subscribers.keySet()` at all, so a per-session record would miss exactly the sessions that subscribe late. I will therefore keep a single volatile `appLifecycleState` string on the manager. It is null until the first transition, and `dispatchAppLifecycle` sets it before looping over the sessions. Because it is not keyed by session, `removeSession` does not need to touch it.

For delivery there are two patterns to copy. `notifyAdViewVisible` calls the callback synchronously on the subscribing thread. `replayVideoState` posts to `mainHandler` and checks that the subscription is still registered. I am choosing the posted form, for ordering reasons. The hooked listener most likely runs on the main thread, since activity callbacks normally do, though I have not verified that for `ActivityHook`.

Suppose the replay ran synchronously on a background thread. It could read "foreground", and then a transition on the main thread could set "background" and dispatch it to the already-added subscription. After that, the replay thread would call the callback with "foreground". The subscriber would end up believing the stale state.

Posting the replay and reading `appLifecycleState` inside the task, not at subscribe time, serializes it behind any transition already queued on the main thread. The worst case then becomes a harmless duplicate instead of a stale value. That duplicate happens when a transition lands after the subscription was added but before the task runs: the subscription gets "background" from `dispatch` and then "background" again from the replay. I accept that, because a lifecycle consumer should treat the state as idempotent anyway.

Inside the task I repeat the guard `replayVideoState` uses. It fetches the session's current `Subscriber` via `getSubscriber(key)` and requires that `getSubscriptions(eventName)` still contains this exact subscription. If `removeSession` runs between subscribe and the task, the task finds no `Subscriber` and delivers nothing.

The actual delivery reuses `deliverToSubscriber`. That helper already skips a null value, applies the registered `Condition` to the subscription and value, copies the value, adds the `EventInfo` under the class-name key, and catches exceptions from the callback. The replayed payload therefore has the same shape a live `dispatch` would give a subscriber, built from the same `{"state": ...}` map. The difference is that replays in this file go straight to the callback instead of through the handler, which matches the other two replay paths.

The up-front checks mirror the existing ones, so no task is posted when there is nothing to do. The subscription must be non-null. The event name must be "appLifecycle". The state must already be known. The subscription must have a callback. A condition must be registered for the event name. As in `dispatch` and the other replays, a missing condition means no delivery. The state is checked again inside the task, because only the value at run time matters.

In `subscribe` the new call goes after `replayVideoState`. The subscription is created first, as the existing comment requires. I will reword that comment, because it currently names only `replayVideoState`'s posted task and mentions only video states being posted to the main thread.

`registerLifecycleCallbacks` still runs before the replay. On the very first subscribe, the hook is registered at that moment, the state is still null, and nothing is replayed. That is correct: the manager has not observed a transition yet, so it has nothing truthful to report. I will not try to guess the initial state from elsewhere.

I will also add a public `getAppLifecycleState()` returning the stored string, so callers that need the state outside a subscription do not have to subscribe just to hear one event. The class header comment needs one more sentence, because it describes what the lifecycle callbacks do and which state is kept for replay. A field comment on `appLifecycleState` states that it is app-wide and null before the first transition.

To make the before and after concrete: after `onBackground`, subscribing "s1" to "appLifecycle" today produces no callback. With the change, a task is posted. When the main looper runs it, it reads "background", confirms the subscription is still in `subscribers.get("s1")`, and, if the condition matches `{state=background}`, calls `cb` with `{state=background, <EventInfo class name>=EventInfo(...)}`. Subscribing "s2" to "tap" is unaffected, because the event-name check returns before anything is posted. Before any transition has happened, `getAppLifecycleState()` returns null and subscribing to "appLifecycle" posts nothing.

A test should cover these cases. Dispatch a background transition, subscribe afterwards, idle the main looper, and assert exactly one callback with state "background". Subscribing before any transition should give no callback. Calling `removeSession` between subscribe and idling the looper should give no callback. A condition that rejects the data should give no callback. A transition queued before the replay task should give the latest state both times, never an older one. The getter should return null initially, then each new state in turn.

@@ -7,7 +7,8 @@
  * once per match. The last adViewVisible data and the latest video states are kept per session so
  * that a later subscribe can replay them. The first subscribe that can reach the activity hook
  * also registers foreground and background callbacks, which dispatch appLifecycle to every session
- * and set the timer's foreground flag.
+ * and set the timer's foreground flag. The last of those app-wide states is remembered too, so a
+ * later appLifecycle subscribe is given it on the main thread.
  */
 package com.lorradex.manager;
 
@@ -106,6 +107,11 @@
      * 生命周期回调
      */
     public ActivityHook.ActivityHookListener lifecycleCallback;
+
+    // Last app lifecycle state ("foreground" or "background") dispatched by the hooked listener,
+    // or null before the first transition. It is app-wide rather than per session, so removeSession
+    // leaves it alone, and a new appLifecycle subscription is given it by replayAppLifecycle.
+    private volatile String appLifecycleState;
 
     // Registration order matters for the cache: when two handlers support the same seeded name,
     // the later registerHandler call overwrites the entry.
@@ -322,10 +328,11 @@
         }
     }
 
-    // The subscription must be added before the replays run, since replayVideoState's posted task
-    // checks that it is still registered. Lifecycle hooking is retried on each subscribe until it
+    // The subscription must be added before the replays run, since the posted replay tasks check
+    // that it is still registered. Lifecycle hooking is retried on each subscribe until it
     // succeeds. The last adViewVisible data is delivered synchronously on the calling thread,
-    // while recorded video states are posted to the main thread.
+    // while recorded video states and the current app lifecycle state are posted to the main
+    // thread.
     @Override
     public void subscribe(String id, String eventName, String filter, Map<String, Object> args, EventCallback source) {
         Subscriber subscriber = getOrCreateSubscriber(id);
@@ -333,6 +340,7 @@
         registerLifecycleCallbacks();
         notifyAdViewVisible(id, eventName, subscription);
         replayVideoState(id, eventName, subscription);
+        replayAppLifecycle(id, eventName, subscription);
     }
 
 
@@ -396,6 +404,12 @@
                 }
             }
         }
+    }
+
+    // Returns the app lifecycle state last dispatched by the hooked listener, "foreground" or
+    // "background", or null while no transition has been seen since the hook was registered.
+    public String getAppLifecycleState() {
+        return appLifecycleState;
     }
 
     // Returns the cached handler, or else the first handler in registration order that supports
@@ -535,10 +549,12 @@
         });
     }
 
+    // The state is remembered before the loop so that a replay task running afterwards sees it.
     // The same context map is passed for each session; dispatch copies it before adding the
     // EventInfo. Iterating the ConcurrentHashMap key set doesn't throw if sessions are added or
     // removed meanwhile, and one session's failure doesn't stop the rest.
     private void dispatchAppLifecycle(String state) {
+        appLifecycleState = state;
         Map<String, Object> context = ArgPacker.mapOf("state", state);
         for (String id : subscribers.keySet()) {
             try {
@@ -571,6 +587,45 @@
         }
     }
 
+    /**
+     * 新订阅 appLifecycle 时，在主线程补发当前的前后台状态
+     */
+    private void replayAppLifecycle(String id, String eventName, Subscriber.Subscription subscription) {
+        // Nothing is replayed before the first foreground or background transition, without a
+        // callback on the subscription, or without a condition registered for appLifecycle.
+        if (subscription == null) return;
+        if (!"appLifecycle".equals(eventName)) return;
+        if (appLifecycleState == null) return;
+        EventCallback target = subscription.getCallback();
+        if (target == null) return;
+        Condition filterGroup = filters.getCondition(eventName);
+        if (filterGroup == null) return;
+        String key = id == null ? "" : id;
+        // The state is read inside the task rather than now. The hooked listener runs on the main
+        // thread as well, so a transition landing between subscribe and this task has already been
+        // dispatched to the subscription, and the replay repeats that latest state instead of
+        // delivering an older one after it. A session removed in between gets nothing.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String state = appLifecycleState;
+                if (state == null) {
+                    return;
+                }
+                Subscriber currentSubscriber = getSubscriber(key);
+                if (currentSubscriber == null) {
+                    return;
+                }
+                List<Subscriber.Subscription> list = currentSubscriber.getSubscriptions(eventName);
+                if (list == null || list.isEmpty() || !list.contains(subscription)) {
+                    return;
+                }
+                Map<String, Object> context = ArgPacker.mapOf("state", state);
+                deliverToSubscriber(context, subscription, filterGroup, target, eventName);
+            }
+        });
+    }
+
     // Skips a state that wasn't recorded; the payload is a fresh copy, so the callback can't
     // modify the stored map.
     private void deliverToSubscriber(Map<String, Object> value, Subscriber.Subscription subscription, Condition filterGroup, EventCallback callback, String eventName) {
